A video item carries a url whose meaning depends on its videoUrlType: an id for type 1, a path relative to our base URL for type 2, a full address for type 3. Those rules exist only as comments, so any screen that wants to load a video must reimplement them and can easily hand an id or a bare path to a player. Let a video item work out its own loadable address from a base URL supplied by the caller, and answer null when it has none. The parsed fields must stay as they are.

The item holds two fields that only make sense together. The url field is a plain string, and the comment above it says that how it is read depends on videoUrlType. The class comment gives the three cases: type 1 is an id from which an address is derived elsewhere, type 2 is a path to append to a base URL, and type 3 is ready to load. Nothing in the class turns that description into behaviour, so the knowledge sits in prose while the data is public and raw.

That makes the wrong use the easy one. Code that reads url directly works for a type 3 item, gets a fragment for a type 2 item and an id for a type 1 item, and all three have the same Java type. No compiler or parser objects. Since both the promo tile and the story details classes hold a VideoItem, there is more than one route by which a screen can end up with one, and the rule belongs on the item instead of in each place that shows a video.

I want one public method, getLoadableUrl, that takes the base URL and returns a string or null. Passing the base in is deliberate. The comment says to assume a base URL, but this class has no field for it, and a model filled from JSON should not start deciding which server the app talks to. The caller probably has that value in its configuration already, and a parameter also makes the method trivial to test.

The alternative the class itself suggests is postProcess, which is empty and could overwrite url with the resolved address. I reject that for two reasons. fromJson takes a flag that says whether post-processing runs at all, so url would mean different things depending on how the item was made. Worse, cloneObject reparses the item's own string form and may post-process again; an already resolved type 2 url would then have the base put in front of it a second time. A method that computes on demand and leaves the fields alone has neither problem.

The three numbers get names as int constants, so that the switch reads like the rules and callers can compare against something better than a bare 2. I keep videoUrlType as a boxed Integer, because its type is public and null is how an absent value shows up. Static fields are skipped by Gson by default, so the constants should not leak into the JSON; whether the shared GsonUtils.gson instance changes that default still has to be checked, though it probably does not.

Take an item with videoUrlType 2 and url "/clips/12.mp4". Today a caller who reads url gets exactly "/clips/12.mp4", which is no address by itself, and simple concatenation with a base ending in "media/" yields "media//clips/12.mp4". With the new method that base gives "media/clips/12.mp4", and so does a base ending in "media" without the slash. If neither side has a slash, one is inserted, so "media" and "clips/12.mp4" arrive at the same result. A type 3 item returns its url untouched, whatever base is passed, even null.

Null is the answer for everything that has no address of its own. A type 1 item returns null because its url is an id; I spell that case out in the switch instead of leaving it to the default, so nobody later reads it as forgotten. An absent type, an unknown type such as 4, a missing url, and a type 2 item without a base URL all give null as well. The missing type has to be tested before the switch, since unboxing a null Integer would throw. An empty relative path is not special: it resolves to the base with a trailing slash.

The comments need to keep pace. The class description should say who applies the type rules, the one on url should point to the method for a ready address, and the one on videoUrlType should add what a null type now means for resolution. Existing callers notice nothing: no field is renamed or rewritten, and parsing, post-processing and cloning keep their behaviour.

Tests should pin down the four slash combinations for type 2, the unchanged url for type 3 with and without a base, and null for type 1, an absent type, an unknown type, a missing url and a missing base. One more is worth having: after a call on a type 2 item, url still holds the relative path, and a clone of that item resolves to the same address as the first one.

@@ -15,6 +15,7 @@
         2 = melmetro Relative. Assume melmetro base URL, append relative path
         3 = Full URL. No further processing is needed to load this URL.
         Required: true
+        These rules are applied by getLoadableUrl, which leaves the url member itself unchanged.
     @member kickAmount
         Value specifies the value of kicks to reward the user of successful completion of this item.
     @member videoId
@@ -25,13 +26,20 @@
 @Instrumented
 public class VideoItem extends IAPIObject implements PostProcessable {
 
+    // Values of videoUrlType
+    public static final int URL_TYPE_VIDEO_ID = 1;
+    public static final int URL_TYPE_RELATIVE = 2;
+    public static final int URL_TYPE_FULL = 3;
+
     /**
      * How this is read depends on videoUrlType; for type 1 it is an id, not a loadable address.
+     * Use getLoadableUrl to get an address that can be loaded as is.
      */
     public String url;     // for brightcove url is only programmatic id of video
     public Integer videoType;
     /**
      * Boxed, so an absent type stays null and matches none of the enum values 1 to 3.
+     * An item without a type has no loadable address.
      */
     public Integer videoUrlType;
     public Integer kickAmount;
@@ -39,6 +47,27 @@
     public String videoThumbnailImageUrl;
 
     public VideoItem() {
+    }
+
+    /**
+     * Resolves url according to videoUrlType. The base URL is only used for relative items.
+     * Returns null if the item has no address of its own: url is an id, url or the type is
+     * missing, the type is unknown, or a relative item is given no base URL.
+     */
+    public String getLoadableUrl(String baseUrl) {
+        if (this.videoUrlType == null || this.url == null) {
+            return null;
+        }
+
+        switch (this.videoUrlType) {
+            case URL_TYPE_FULL:
+                return this.url;
+            case URL_TYPE_RELATIVE:
+                return joinUrl(baseUrl, this.url);
+            case URL_TYPE_VIDEO_ID: // url is only an id here
+            default:
+                return null;
+        }
     }
 
     /**
@@ -72,4 +101,16 @@
     public VideoItem cloneObject(boolean performPostProcessing) {
         return VideoItem.fromJson(this.toString(), performPostProcessing);
     }
+
+    /**
+     * Joins both parts with exactly one slash between them.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
 };
